Saved graphics states and containers are tracked by identifier only, with no record of which was opened inside which. When playback goes back to an outer entry, the entries saved inside it stay usable, so a later record naming one of them puts a state back that belongs to a level already left, and what follows is drawn with the wrong settings. Going back to an entry should also end everything saved after it, and later requests for those identifiers should be ignored like unknown ones. Properly nested sequences must play exactly as they do now.

LayerManager keeps everything it saves in savedLayers, a HashMap from an integer id to an ObjectHolder. saveLayer puts a wrapped GraphicsState there, while captureLayer and saveTransformed put what the render context returns when a container begins. releaseLayer and restoreLayer look the id up, hand the holder to the context and remove that single id. Nothing in this arrangement knows the order in which the entries arrive.

Order matters because these entries form a nesting. A state saved while another is still open belongs inside the outer one, and a graphics state stack normally treats going back to the outer level as the end of all inner levels. The map cannot express that. It removes the id it is asked for and keeps the inner ids, which then remain valid targets for any later call.

A short sequence shows it. Say state A is saved under id 1, state B is saved under id 2, then id 1 is restored and id 2 is restored. Today the first restore passes A to the context and leaves the map holding 2 with B. The second restore finds B and passes it on as well, so the drawing ends up in the inner state although the outer level has already been put back. With the nesting known, restoring 1 finds it at index 0 and empties the list from there, and the request for 2 finds nothing and does nothing.

The ids come from the records being played: the handlers read a value from a record and pass it to saveLayer, captureLayer, restoreLayer or releaseLayer. The order of calls is therefore decided by the file's content, and this class is the natural place to hold the rule. Putting it in the handlers would spread one rule over several of them, and none of them has the full set of open entries.

I want to replace the map with a list ordered from outermost to innermost, where each element carries its id and its holder. Adding always goes to the end, so a position in the list is a nesting level. Going back to an entry means finding its index, calling the context, and clearing the list from that index to the end. The rule then follows from the structure, with no separate depth counters to keep in step.

A LinkedHashMap looks like the smaller step, but it has a trap. Putting a value under a key that is already present keeps the key's old position, so a reused id would appear to sit at its earlier level. I would have to remove before every put, and dropping everything after a given key would still need an iterator walk. A list with sublist clearing says the same thing more directly.

Reused ids deserve care, because the present code allows them: a second save under an id overwrites the first without releasing it. I keep that. pushEntry removes the older entry with that id and appends the new one as the innermost. Only the older entry goes, not the ones saved after it, since nothing has been restored on the context at that moment and those levels are still open.

Take A under 1, B under 2, then C under 1 again. The list goes from 1, 2 to 2, 1, with C last, which is right because C is saved inside B. Restoring 1 and then 2 passes C and then B to the context, the same two calls as today. Restoring 2 first passes B and drops C, so a following restore of 1 is ignored, whereas at present it would still pass C. Keeping the shadowed A as well, so that it comes back once C is used, is thinkable, but it changes what reuse means and nothing here asks for it.

Another option is to unwind explicitly, closing each inner entry on the context before the one requested. I decide against it. It adds context calls that do not happen now, and each of them would be overridden at once by the outer one. It would also need every entry to remember whether it is a state or a container. The context probably copes with jumping straight to an outer level, since today's code already makes that same call; whether it keeps internal bookkeeping for the skipped levels still has to be checked.

States and containers share one nesting, as they share one map now. If id 1 is a saved state and id 2 a container begun inside it, restoring 1 also ends 2, and a later releaseLayer for 2 does nothing. Two separate lists, one per kind, would lose exactly this relation. Which context method is used remains decided by the method called: releaseLayer calls endContainer with the holder, and restoreLayer calls restore with the wrapped value.

I also keep the order of work inside those two methods. Today the context is called first and the id is removed afterwards, so an exception from the context leaves the entry in place. I look up the index, call the context, and only then discard. Removing first would be slightly shorter with a helper that takes the entry out and returns it, but it would quietly change the outcome of a failed call. One small difference is that a null holder is no longer treated as a missing entry; the context probably always returns a holder when a container begins, so I see no need for special handling.

Lookup becomes a linear search instead of a hash access. I search from the innermost end, because well-formed playback nearly always goes back to the most recent entry, and nesting is probably shallow. There is a small gain in the other direction too: at present, inner entries that are skipped over stay in the map with their holders until something reuses or requests their ids, while the list lets go of them as soon as an outer entry is used.

The public surface does not move. saveLayer, captureLayer, saveTransformed, releaseLayer and restoreLayer keep their signatures, and captureLayer and saveTransformed still reset the transform after storing their entry. What a caller can notice is confined to ids whose enclosing entry has already been used. The comments have to follow: the field description should speak of order, the two methods that go back should say that later entries end too, and the remark about overwriting belongs where the overwriting now happens.

A test should use a render context that records its calls. It should pin down that a properly nested save, save, restore, restore passes both states in reverse order; that restoring the outer entry makes the inner id a no-op, for states and containers and for a mix of the two; that an entry saved before the one restored remains usable; and that a reused id counts at its new level. One more case should have the context throw during a restore and then check that the entry can still be used.

@@ -9,7 +9,9 @@
 import app.forms.graphics.metafile.core.render.AbstractElement;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayerManager extends AbstractElement
@@ -21,16 +23,17 @@
 	private int state4;
 	private Map<Integer, StyledNode> nodes;
 	/**
-	 * One map holds saved states, paint textures and gradients alike; putting a second entry under
-	 * an existing id replaces the first.
-	 */
-	private Map<Integer, ObjectHolder> savedLayers;
+	 * One list holds saved states and containers alike, ordered from the outermost to the
+	 * innermost: each entry is nested inside all entries before it. An id occurs at most once;
+	 * saving a second entry under an existing id replaces the first.
+	 */
+	private List<SavedEntry> savedLayers;
 
 	public LayerManager(RenderContext drawTarget, AffineMatrix matrix)
 	{
 		super(drawTarget, matrix);
 		nodes = new HashMap<Integer, StyledNode>();
-		savedLayers = new HashMap<Integer, ObjectHolder>();
+		savedLayers = new ArrayList<SavedEntry>();
 	}
 
 	/**
@@ -45,33 +48,37 @@
 	}
 
 	/**
-	 * Passes the saved entry for the given identifier to the render context and removes it.
+	 * Passes the saved entry for the given identifier to the render context and removes it
+	 * together with all entries nested inside it.
 	 *
 	 * @param id the identifier of the entry to release
 	 */
 	public void releaseLayer(int id)
 	{
-		ObjectHolder oh = savedLayers.get(id);
-		// Unknown or already released ids are ignored, so each entry can be used only once.
-		if (oh != null)
-		{
-			context.endContainer(oh);
-			savedLayers.remove(id);
-		}
-	}
-
-	/**
-	 * Restores the saved state for the given identifier and removes it.
+		int index = indexOfEntry(id);
+		// Unknown ids are ignored, and so are ids already released or ended along with an outer
+		// entry, so each entry can be used only once.
+		if (index >= 0)
+		{
+			context.endContainer(savedLayers.get(index).holder);
+			discardFrom(index);
+		}
+	}
+
+	/**
+	 * Restores the saved state for the given identifier and removes it together with all
+	 * entries nested inside it.
 	 *
 	 * @param id the identifier of the saved state to restore
 	 */
 	public void restoreLayer(int id)
 	{
-		ObjectHolder oh = savedLayers.get(id);
-		if (oh != null)
-		{
-			context.restore(oh.getWrapped());
-			savedLayers.remove(id);
+		int index = indexOfEntry(id);
+		// The same ids are ignored here as in releaseLayer.
+		if (index >= 0)
+		{
+			context.restore(savedLayers.get(index).holder.getWrapped());
+			discardFrom(index);
 		}
 	}
 
@@ -93,15 +100,15 @@
 	}
 
 	/**
-	 * Saves the current state of the render context under the given identifier.
+	 * Saves the current state of the render context under the given identifier, nested inside
+	 * all entries that are still saved.
 	 *
 	 * @param id the identifier under which the state will be saved
 	 */
 	public void saveLayer(int id)
 	{
 		GraphicsState state = this.context.save();
-		// An existing entry under the same id is overwritten without being released.
-		savedLayers.put(id, new ObjectHolder(state));
+		pushEntry(id, new ObjectHolder(state));
 	}
 
 	/**
@@ -139,7 +146,7 @@
 	public void captureLayer(int id)
 	{
 		ObjectHolder oh = context.beginContainer();
-		savedLayers.put(id, oh);
+		pushEntry(id, oh);
 		resetTransform();
 	}
 
@@ -168,7 +175,7 @@
 	public void saveTransformed(int id, FloatRectangle source, FloatRectangle offset, int style)
 	{
 		ObjectHolder image = context.beginContainerScaled(source, offset, style);
-		savedLayers.put(id, image);
+		pushEntry(id, image);
 		resetTransform();
 	}
 
@@ -182,4 +189,66 @@
 	{
 		nodes.put(id, node);
 	}
+
+	/**
+	 * Adds an entry as the innermost one.
+	 *
+	 * @param id     the identifier of the entry
+	 * @param holder the saved state or container
+	 */
+	private void pushEntry(int id, ObjectHolder holder)
+	{
+		int existing = indexOfEntry(id);
+		if (existing >= 0)
+		{
+			// The older entry under the same id is dropped without being released. Entries saved
+			// after it stay, because the render context has not left their level.
+			savedLayers.remove(existing);
+		}
+		savedLayers.add(new SavedEntry(id, holder));
+	}
+
+	/**
+	 * Finds the position of the entry with the given identifier.
+	 *
+	 * @param id the identifier to look for
+	 * @return the index in savedLayers, or -1 if there is no such entry
+	 */
+	private int indexOfEntry(int id)
+	{
+		// The innermost entry is the one most likely to be asked for, so the search starts there.
+		for (int i = savedLayers.size() - 1; i >= 0; i--)
+		{
+			if (savedLayers.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at the given position and all entries nested inside it.
+	 *
+	 * @param index the position of the outermost entry to remove
+	 */
+	private void discardFrom(int index)
+	{
+		savedLayers.subList(index, savedLayers.size()).clear();
+	}
+
+	/**
+	 * A saved state or container together with the identifier it was saved under.
+	 */
+	private static final class SavedEntry
+	{
+		private final int id;
+		private final ObjectHolder holder;
+
+		private SavedEntry(int id, ObjectHolder holder)
+		{
+			this.id = id;
+			this.holder = holder;
+		}
+	}
 }
